The legacy test enum only resolves names to entries. Nothing goes the other way, from a TestAndPresetType back to the legacy entry that stands for it. Code that works with the new types and needs the old identifier has to loop over the constants itself.

The custom entries make this worse. All three share one type, so a name lookup on that type's name always yields the performance custom entry.

I want a supported reverse lookup that uses the custom base preset to tell the custom entries apart and returns UNKNOWN when nothing matches. I also want a way to list every legacy entry declared for a type.

Today the enum works in one direction only. getByAllCapsUnderscoreName, getByName and getByNameWithLegacySupport all take a string, scan values() in declaration order, and return the first match or UNKNOWN. Going from a TestAndPresetType to a legacy entry means reading each constant's getTestAndPresetType and comparing. The program already pairs the two worlds: the result service turns a stored constant name into a type through getByAllCapsUnderscoreName, and the results data source keeps its own map from legacy entries to new types. The reverse direction is the missing half of this enum's job.

A caller could try a workaround through names, calling getByName with the type's camel-case name. That works for ordinary entries but breaks for the custom ones. The comment in getByName already says so: the custom entries share one camel-case type name, so that name resolves to the first custom entry unless an earlier entry matches first. Asking for AllTestAndPresetTypes.ICE_STORM_CUSTOM by name therefore gives ICE_STORM_PERFORMANCE_CUSTOM even when the result came from an extreme-based or unlimited-based custom run. The other route is the composite name from getCustomBasePresetName. A caller would have to rebuild that string from family, base preset and custom preset short names just to reach the right constant. That is fragile and duplicates naming logic the caller should not own.

So the lookup should take the type and, separately, the base preset. The base preset matters only for custom entries, because those are the only ones the type alone cannot distinguish. I add an instance predicate, matchesTestAndPresetType(type, basePreset). It first requires the entry's type to equal the given one. For a custom entry it then requires isPreset(basePreset). For every other entry it ignores the preset. Putting the rule on the instance keeps it in one place, and both static lookups and any caller holding an entry can use it.

For the custom check I use isCustom(), which asks the type's preset whether it is custom. I also exclude the UNKNOWN type from that branch. I can't rule out that the unknown type's preset reports custom. If it did, asking for the unknown type with a non-null preset would fail to match UNKNOWN, which would be surprising. With the exclusion, the unknown type always matches the UNKNOWN entry. That agrees with the fallback anyway.

On top of the predicate sits getByTestAndPresetType(type, customBasePreset). It loops over values() in declaration order, returns the first entry that matches, and otherwise returns UNKNOWN. This mirrors the name lookups, so callers get no null and no exception, and the error entry means the same thing it does everywhere else in the enum.

I considered two overloads, one taking only a type and one also taking a preset. The one-argument form would have to guess for the custom type. The only guess consistent with the file is "first declared", which is exactly the wrong answer this change is meant to remove. One method with an explicit preset argument puts that decision on the caller. For custom types, a null or mismatched base preset gives UNKNOWN rather than an arbitrary custom entry. Callers with non-custom types pass null or anything else and get the same result.

Some callers hold only a type, or want to know which legacy entries a type could correspond to. For them I add getAllByTestAndPresetType(type), which returns an ImmutableList in declaration order of every entry whose type equals the argument, regardless of base preset. Guava's ImmutableList is already imported and already used for the public lists, so its builder fits the file. If nothing matches, the list is empty rather than holding UNKNOWN. That lets a caller tell "no legacy entry" apart from the error entry. Asking for the unknown type itself still yields a one-element list holding UNKNOWN, because that entry really is declared for that type.

Here are some examples under the new lines. getByTestAndPresetType(AllTestAndPresetTypes.ICE_STORM_CUSTOM, Preset.EXTREME) returns ICE_STORM_EXTREME_CUSTOM. With Preset.UNLIMITED it returns ICE_STORM_UNLIMITED_CUSTOM. With Preset.PERFORMANCE it returns ICE_STORM_PERFORMANCE_CUSTOM. With null it returns UNKNOWN, because every custom entry was built with a non-null base preset and isPreset(null) is false for them. Today the only string-based way to reach a custom entry by its type is getByName(ICE_STORM_CUSTOM's camel-case name), which returns ICE_STORM_PERFORMANCE_CUSTOM no matter which preset was meant.

For an ordinary type, getByTestAndPresetType(AllTestAndPresetTypes.ICE_STORM_EXTREME, null) returns ICE_STORM_EXTREME. Passing Preset.UNLIMITED instead still returns ICE_STORM_EXTREME, since non-custom entries ignore the preset. AllTestAndPresetTypes.PCMA_WORK_DEFAULT gives PCMA_WORK. getAllByTestAndPresetType(AllTestAndPresetTypes.ICE_STORM_CUSTOM) gives the three custom entries in declared order: performance, extreme, unlimited.

Equality deserves care. I compare types with equals on the entry's own non-null field, testAndPresetType.equals(type). A null argument then simply matches nothing instead of throwing. The testAndPresetType constructor argument is never null for declared entries, so the receiver side is safe. If the type classes rely on identity, equals falls back to it, so nothing is lost by not using ==.

Nothing existing changes behaviour. The constants, their order, the public lists, getByName, getByNameWithLegacySupport and getByAllCapsUnderscoreName keep their code. The result service's call to getByAllCapsUnderscoreName and the data source's map keyed by the enum compile and behave as before.

Some comments need updating so they don't go stale. The header that summarises the lookups gains a sentence on the reverse direction. The note above the custom entries says the base preset is what separates them in type lookups, just as the composite name does in name lookups. The customBasePreset field comment says type lookups ignore the preset argument for entries where it is null. The comment inside getByName points readers who need a specific custom entry to the type lookup instead of the name.

A test should pin down these cases. Each declared entry round-trips: getByTestAndPresetType(entry.getTestAndPresetType(), entry.getPreset()) returns the entry itself, for every value including UNKNOWN. A custom type with a null or foreign base preset gives UNKNOWN. A non-custom type with any base preset gives its entry. A null type gives UNKNOWN from the single lookup and an empty list from the list lookup. The list lookup for the custom type has three elements in declaration order.

@@ -4,6 +4,9 @@
  * returns the first match, and falls back to UNKNOWN rather than null. getByName matches either
  * the type's camel-case name or the composite custom name. getByNameWithLegacySupport does the
  * same without regard to case, after first mapping two old spellings to the performance entry.
+ * getByTestAndPresetType goes the other way: it finds the entry for a TestAndPresetType, using the
+ * base Preset only to choose among custom entries, and getAllByTestAndPresetType lists every entry
+ * declared for a type.
  */
 package com.nornetec.booga.model;
 
@@ -38,7 +41,8 @@
 
 	/**
 	 * All custom entries share one custom type and differ only by base preset, so
-	 * getCustomBasePresetName is what tells them apart in name lookups.
+	 * getCustomBasePresetName is what tells them apart in name lookups, and the base preset
+	 * argument is what tells them apart in type lookups.
 	 */
 	ICE_STORM_PERFORMANCE_CUSTOM(AllTestAndPresetTypes.ICE_STORM_CUSTOM, Preset.PERFORMANCE, new Version("0")),
 	ICE_STORM_EXTREME_CUSTOM(AllTestAndPresetTypes.ICE_STORM_CUSTOM, Preset.EXTREME, new Version("")),
@@ -56,7 +60,8 @@
 	private final Version version;
 	/**
 	 * This is null for entries built with the two-argument constructor, so isPreset(null) is true
-	 * for them.
+	 * for them. Type lookups ignore the base preset argument for such entries, since only custom
+	 * entries need it to be told apart.
 	 */
 	private final Preset customBasePreset;
 
@@ -74,6 +79,21 @@
 
 	public boolean isPreset(Preset preset) {
 		return customBasePreset == preset;
+	}
+
+	/**
+	 * Tells whether this entry stands for the given type. Custom entries share one type, so for
+	 * them the base preset must match as well; for every other entry, UNKNOWN included, the base
+	 * preset argument is ignored. A null type matches nothing.
+	 */
+	public boolean matchesTestAndPresetType(TestAndPresetType type, Preset basePreset) {
+		if (!testAndPresetType.equals(type)) {
+			return false;
+		}
+		if (isCustom() && testAndPresetType != UnknownTestAndPresetType.UNKNOWN) {
+			return isPreset(basePreset);
+		}
+		return true;
 	}
 
 	public Preset getPreset() {
@@ -128,8 +148,23 @@
 		for(LegacyAndroidBmTest test : LegacyAndroidBmTest.values()){
 			// The earliest declared match wins. The custom entries share one camel-case type name,
 			// so that name resolves to the first custom entry unless an earlier entry also
-			// matches.
+			// matches. To pick a custom entry by its base preset, use getByTestAndPresetType.
 			if(test.testAndPresetType.getCamelCaseName().equals(matchToName) || test.getCustomBasePresetName().equals(matchToName)){
+				return test;
+			}
+		}
+		return LegacyAndroidBmTest.UNKNOWN;
+	}
+
+	/**
+	 * Finds the entry for a type, the reverse of getTestAndPresetType. For the shared custom type the
+	 * base preset picks the entry, and a missing or unmatched base preset gives UNKNOWN instead of an
+	 * arbitrary custom entry. For other types the base preset is ignored. Unmatched types give
+	 * UNKNOWN, like the name lookups, and the earliest declared match wins.
+	 */
+	public static LegacyAndroidBmTest getByTestAndPresetType(TestAndPresetType type, Preset customBasePreset){
+		for(LegacyAndroidBmTest test : LegacyAndroidBmTest.values()){
+			if(test.matchesTestAndPresetType(type, customBasePreset)){
 				return test;
 			}
 		}
@@ -144,6 +179,21 @@
 		return testAndPresetType;
 	}
 
+
+	/**
+	 * Lists every entry declared for a type, in declaration order, regardless of base preset. For
+	 * the shared custom type this is all of the custom entries. An unmatched or null type gives an
+	 * empty list rather than UNKNOWN, so callers can tell a missing entry apart from the error entry.
+	 */
+	public static ImmutableList<LegacyAndroidBmTest> getAllByTestAndPresetType(TestAndPresetType type){
+		ImmutableList.Builder<LegacyAndroidBmTest> matches = ImmutableList.builder();
+		for(LegacyAndroidBmTest test : LegacyAndroidBmTest.values()){
+			if(test.testAndPresetType.equals(type)){
+				matches.add(test);
+			}
+		}
+		return matches.build();
+	}
 
 	// The legacy names "icestorm" and "icestormp" map to the performance preset.
 	public static LegacyAndroidBmTest getByNameWithLegacySupport(String name) {
